The order row binding repeats itself in ways that make it easy to change one copy and forget another. The departure–arrival line is built twice with the same date patterns and seconds-to-milliseconds step. The passenger count expression appears three times. The fixed-route check on sname is made twice. Every branch of the status switch hand-writes the same visibility, label and colour calls. I want each of these written once, so a new state or format change touches one spot. What each row shows must stay exactly as it is today.

The binding takes one of two record shapes. For fixed-route records, meaning those with a non-empty sname, the time line comes from the route's dtime and ptime when a route is assigned, and from the plan's text fields otherwise. Other records use ftime and ltime. The assigned-route case and the non-fixed case build the time line with identical code: the start seconds times 1000L formatted with "yyyy-MM-dd HH:mm", then " - ", then the end seconds times 1000L formatted with "HH:mm · " plus the head count plus "人". Only the two source fields differ, so this belongs in one private method that takes the two second values and the head count.

The head count, bean.getAdult() + bean.getChild(), appears in all three time-line variants. I want to compute it once at the top of convert, as String.valueOf of that same sum. That keeps the text identical to what the concatenation produces now. For 2 adults and 1 child it is "3", and the arrival pattern stays "HH:mm · 3人" in both the route and the ftime/ltime paths. The planned path stays "date dhm - phm · 3人".

I keep the head count inside the date pattern rather than moving it after the formatted time. Moving it would almost certainly give the same output, since neither "·" nor "人" is a pattern letter. But keeping the pattern exactly as it is avoids depending on how the formatting helper treats literal characters. The new private method takes long seconds, and whatever dtime, ptime, ftime and ltime return today already multiply with 1000L, so passing them as long arguments gives the same millisecond values.

The fixed-route test, !TextUtils.isEmpty(bean.getSname()), appears at the top branch and again inside the "Wait" case. I want to evaluate it once into a local boolean and use that in both places. The bean is not changed between the two reads, so the outcome is the same.

The biggest repetition is in the state switch. Every listed case sets the driver block's visibility, sets the label text and sets the label colour through getContext().getResources().getColor. Six cases use bg_text_33 and "Cancel" uses bg_text_99. A small private method taking the label, the colour resource and the visibility turns each case into one line. "Create" still writes "待安排司机" into tv_siji_des afterwards, so it still replaces any route text written earlier. "Wait" passes fixedRoute ? "已排班" : "等待中" with View.GONE.

"Cancel" currently sets text and colour before hiding the block, while the helper hides first. These calls touch independent views within one bind, so the order is not observable. There is no default branch, and unlisted states still reach no helper call, so recycled rows keep their old label as the comment says.

I considered a table from state string to label, colour and visibility. The "Wait" label depends on the record shape and "Create" has an extra side effect, so a map would need special cases bolted on. The switch with a one-line helper keeps those two exceptions readable where they are.

Worked through, a "Cancel" row still ends with "已取消" in bg_text_99 and the driver block gone. A "Wait" row with sname set still reads "已排班" with the block hidden. A "Wait" row without sname reads "等待中". A non-fixed row with ftime and ltime, 2 adults and 1 child, still gets the same date-time range ending in "· 3人". A test should bind one row per state in both record shapes and compare tv_state text, colour, tv_siji_des text and ll_siji_des visibility against the current output. It should include an unlisted state on a recycled holder to confirm the previous label survives. Nothing public changes: the constructor the order list fragments call is untouched.

@@ -40,8 +40,11 @@
        final TextView tvState = baseViewHolder.getView(R.id.tv_state);
         LinearLayout ll_siji_des = baseViewHolder.getView(R.id.ll_siji_des);
         String state = bean.getState();
+        // Fixed-route orders are recognised by a non-empty sname; the state switch reads this too.
+        boolean fixedRoute = !TextUtils.isEmpty(bean.getSname());
+        String headCount = String.valueOf(bean.getAdult() + bean.getChild());
 
-        if (!TextUtils.isEmpty(bean.getSname())) {
+        if (fixedRoute) {
             String line = bean.getLine();
             //判断专线的类型
             OrderListBean.DatasBean.RouteBean route = bean.getRoute();
@@ -49,8 +52,7 @@
             // arrival seconds become milliseconds, and the head count is folded into the arrival
             // pattern, so 2 adults and 1 child give "HH:mm · 3人".
             if (null != route && route.getDtime() != 0) {
-                baseViewHolder.setText(R.id.tv_time_des, DateFormatUtils.long2Str(route.getDtime()*1000L, "yyyy-MM-dd HH:mm")
-                        + " - " + DateFormatUtils.long2Str(route.getPtime() *1000L, "HH:mm · " + (bean.getAdult() + bean.getChild()) + "人"))
+                baseViewHolder.setText(R.id.tv_time_des, formatTimeRange(route.getDtime(), route.getPtime(), headCount))
                         .setText(R.id.tv_siji_des, route.getCno() + " · " + route.getInfo());
             } else {
                 //没有司机信息 配出发 到达 时间往前推
@@ -60,7 +62,7 @@
                 // the awaiting-driver note.
                 baseViewHolder.setText(R.id.tv_time_des,
                         plan.getDate()+" "+plan.getDhm()+ " - "
-                        + plan.getPhm() + " · " + (bean.getAdult() + bean.getChild()) + "人")
+                        + plan.getPhm() + " · " + headCount + "人")
                         .setText(R.id.tv_siji_des, DateFormatUtils.getTimeByMinute(plan.getDate()+" "+plan.getDhm(), -30) + " 待安排司机");
             }
             baseViewHolder.setText(R.id.tv_address_start, bean.getSname() + " · " + bean.getSaddr())
@@ -69,8 +71,7 @@
           // The source is serialised to JSON and parsed back as SourceBean, turning whatever
           // getSource returns into the typed bean the start address needs.
           sourceBean = GsonUtil.GsonToBean(GsonUtil.GsonString(bean.getSource()), OrderListBean.DatasBean.SourceBean.class);
-            baseViewHolder.setText(R.id.tv_time_des, DateFormatUtils.long2Str(bean.getFtime()*1000L, "yyyy-MM-dd HH:mm")
-                    + " - " + DateFormatUtils.long2Str(bean.getLtime()*1000L, "HH:mm · " + (bean.getAdult() + bean.getChild()) + "人"))
+            baseViewHolder.setText(R.id.tv_time_des, formatTimeRange(bean.getFtime(), bean.getLtime(), headCount))
                     .setText(R.id.tv_address_start, sourceBean.getCity() + " · " + sourceBean.getAddr())
                     .setText(R.id.tv_address_end, bean.getTarget().getCity() + " · " + bean.getTarget().getAddr());
 
@@ -87,56 +88,55 @@
         switch (state) {
             case "Create":
                 //没有数据
-                ll_siji_des.setVisibility(View.VISIBLE);
-                tvState.setText("已下单");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, "已下单", R.color.bg_text_33, View.VISIBLE);
                 // Create always shows the awaiting-driver note, replacing any route text written
                 // above.
                 baseViewHolder.setText(R.id.tv_siji_des, "待安排司机");
                 break;
             case "Wait":
                 //没有数据
-                ll_siji_des.setVisibility(View.GONE);
                 // Wait hides the driver block; fixed-route orders read as scheduled and others
                 // read as waiting.
-                if(!TextUtils.isEmpty(bean.getSname())){
-                    //专线
-                    tvState.setText("已排班");
-                }else{
-                    tvState.setText("等待中");
-                }
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, fixedRoute ? "已排班" : "等待中", R.color.bg_text_33, View.GONE);
                 break;
             case "Accept":
                 //有数据
-                ll_siji_des.setVisibility(View.VISIBLE);
-                tvState.setText("已接单");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, "已接单", R.color.bg_text_33, View.VISIBLE);
                 break;
             case "Enter":
                 //有数据
-                ll_siji_des.setVisibility(View.VISIBLE);
-                tvState.setText("已确认");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, "已确认", R.color.bg_text_33, View.VISIBLE);
                 break;
             case "Start":
                 //有数据
-                ll_siji_des.setVisibility(View.VISIBLE);
-                tvState.setText("已开始");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, "已开始", R.color.bg_text_33, View.VISIBLE);
                 break;
             case "Finish":
                 //有数据
-                ll_siji_des.setVisibility(View.VISIBLE);
-                tvState.setText("已完成");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
+                showState(tvState, ll_siji_des, "已完成", R.color.bg_text_33, View.VISIBLE);
                 break;
             // Cancelled orders use the lighter text colour and hide the driver block.
             case "Cancel":
-                tvState.setText("已取消");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_99));
-                ll_siji_des.setVisibility(View.GONE);
+                showState(tvState, ll_siji_des, "已取消", R.color.bg_text_99, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Applies one status: the driver block visibility, the label text and the label colour.
+     */
+    private void showState(TextView tvState, View driverBlock, String label, int colorRes, int visibility) {
+        driverBlock.setVisibility(visibility);
+        tvState.setText(label);
+        tvState.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm - HH:mm · N人" from departure and arrival seconds, folding the head
+     * count into the arrival pattern.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds, String headCount) {
+        return DateFormatUtils.long2Str(startSeconds * 1000L, "yyyy-MM-dd HH:mm")
+                + " - " + DateFormatUtils.long2Str(endSeconds * 1000L, "HH:mm · " + headCount + "人");
+    }
 }
